Choosing a place on the preview sets only the light metering there. Focus ignores the place, and a camera that can focus on a place but not meter at one does nothing at all. The chosen place is also never given up: after the phone turns and the view refocuses, exposure still follows the old spot. A chosen place should steer both metering and focus, as far as the camera supports each. It should give way to the whole picture when a turn of the phone refocuses the view, and the page should be able to drop it itself.

The method is called setFocusZone, but all it hands to the camera is a metering area. It clamps the two coordinates, builds a rectangle of 200 by 200 around them with weight 1000, and calls setMeteringAreas. Nothing tells the camera to focus there, so a following autofocus still uses whatever region the camera picks by itself. Someone who chooses a face near the edge gets the exposure of the face and perhaps the sharpness of the background.

The condition in front has the same bias. It asks only isMetering, so a camera with no metering areas but with one focus area falls through and the call has no effect. The platform reports the two abilities separately, through getMaxNumMeteringAreas and getMaxNumFocusAreas, and I want to treat them separately: enter if either is there, and set each only where it is supported. isMetering keeps its meaning, since a page may rely on it for exactly what it says. A second question, isFocusArea, answers for focus, so a page can offer the choice on a camera that only focuses.

The other half of the need is the way back. Once a place is set, setFocusZone can only move it to another place. When the phone turns, update stores the new orientation and calls doFocus(false), but the metering area stays put. That is already awkward for exposure. If I add focus areas and stop there, it gets worse: the refocus meant for a new scene would keep aiming at a spot chosen for the old one. So steering the focus and dropping the zone belong together.

To drop it I pass null for the areas, which the platform defines as leaving the choice to the camera. A centred rectangle would be the other candidate, but it is still a fixed spot and not the same as the camera's own judgement over the whole picture. One small helper puts the same list, or null, on both settings, so that setting and clearing cannot drift apart in what they touch.

Take x "300" and y "-200" on a camera that supports both. Under the present lines the metering area becomes the rectangle from 200, -300 to 400, -100 and no focus area is set; an update with 90 then refocuses with that metering still in force. Under the new lines the same rectangle goes to metering and focus, and the update with 90 clears both before doFocus(false) runs. With x "950" and y "0" the clamp gives 900, so the rectangle spans 800 to 1000 across, inside the allowed range, and I leave that arithmetic alone.

I clear only when the orientation really differs from the stored one. The listener probably reports just real changes, but if it ever repeats the same value, a place chosen a moment ago should not vanish. The refocus itself still happens on every report, as it does now. Clearing also stays inside the mEnableFocusByOrientation check: if the page has turned that off, it has taken charge of focus, and the zone should stay until the page drops it. That is why clearFocusZone is public.

Clearing runs from a phone turn, so it can arrive at bad moments. Changing parameters while a picture is being taken is risky on this camera API, so clearFocusZone first asks canTakePicture, which the page already uses before it takes a picture and which should cover an open camera, a running preview and no picture in progress. If the camera still refuses, the RuntimeException is swallowed and the flag mFocusZone stays set, so a later turn tries again. An unwanted zone is a smaller harm than a crash caused by turning the phone.

The flag also avoids needless work: with no zone set, a turn changes no parameters at all. It has to be reset in releaseCamera, because a camera opened afterwards starts from its own parameters and has no zone to clear.

I deliberately do not start an autofocus from setFocusZone, nor change the focus mode. The page already starts its own focus with doFocus(true) and presumably waits for the result; a second run from inside would compete with it. A focus area counts only in modes that honour it, such as auto, macro and the continuous ones, so which mode the cameras open in still has to be checked on devices. One caller-visible effect remains: on a focus-only camera, text that is not a number now raises NumberFormatException, as it already does on cameras that meter.

A test should pin down four cases: both abilities, metering only, focus only, and neither, which must leave the parameters untouched. Then it should set a zone and report a changed orientation, expecting both areas gone before the refocus; report the same orientation again, expecting the zone kept; and turn with refocusing disabled, expecting it kept too.

@@ -19,7 +19,8 @@
  * camera opens on its own thread (startPrepareThread), the preview starts once the page has put
  * the view on the screen; its news goes to the page (ICamera): the preview started, the camera
  * switched, focused, the picture taken (with its turn, the calibration's or the camera's), each
- * preview frame. The phone's turn (OriEventListener) refocuses it while that is enabled.
+ * preview frame. The phone's turn (OriEventListener) refocuses it while that is enabled, and a
+ * focus zone set before the turn then gives way to the whole picture.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback, Observer
 {
@@ -33,6 +34,7 @@
 	protected boolean mSurfaceReady;
 	protected boolean mEnableFocusByOrientation = true;
 	protected int mOrientation;
+	protected boolean mFocusZone;
 
 	private static final Camera.ShutterCallback SHUTTER = new Camera.ShutterCallback()
 	{
@@ -212,6 +214,7 @@
 		}
 		mPreviewing = false;
 		mTaking = false;
+		mFocusZone = false;
 	}
 
 	@Override
@@ -341,19 +344,64 @@
 		return mParameters != null && mParameters.getMaxNumMeteringAreas() > 0;
 	}
 
-	/** Meters at x, y of the preview (-1000..1000 each way). */
+	/** Whether the camera can focus on a place of the preview. */
+	public boolean isFocusArea()
+	{
+		return mParameters != null && mParameters.getMaxNumFocusAreas() > 0;
+	}
+
+	/**
+	 * Meters and focuses at x, y of the preview (-1000..1000 each way), as far as the camera can
+	 * do either. The next focus goes there; the zone stays until it is cleared, a turn of the
+	 * phone refocuses the camera, or the camera is released.
+	 */
 	public synchronized void setFocusZone(String x, String y)
 	{
-		if(mCamera != null && isMetering())
+		if(mCamera != null && (isMetering() || isFocusArea()))
 		{
 			int cx = Math.max(-900, Math.min(900, Integer.parseInt(x)));
 			int cy = Math.max(-900, Math.min(900, Integer.parseInt(y)));
 			ArrayList<Camera.Area> areas = new ArrayList<>();
 			areas.add(new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000));
 			Camera.Parameters params = mCamera.getParameters();
-			params.setMeteringAreas(areas);
+			setZoneAreas(params, areas);
 			mCamera.setParameters(params);
 			mParameters = params;
+			mFocusZone = true;
+		}
+	}
+
+	/** Gives metering and focus back to the camera, for the whole picture. */
+	public synchronized void clearFocusZone()
+	{
+		if(!mFocusZone || !canTakePicture())
+		{
+			return;
+		}
+		try
+		{
+			Camera.Parameters params = mCamera.getParameters();
+			setZoneAreas(params, null);
+			mCamera.setParameters(params);
+			mParameters = params;
+			mFocusZone = false;
+		}
+		catch(RuntimeException e)
+		{
+			// the camera keeps the zone for now: a later turn tries again
+		}
+	}
+
+	/** Puts the areas (null: the camera's own choice) on whichever of the two it can set. */
+	protected void setZoneAreas(Camera.Parameters params, List<Camera.Area> areas)
+	{
+		if(isMetering())
+		{
+			params.setMeteringAreas(areas);
+		}
+		if(isFocusArea())
+		{
+			params.setFocusAreas(areas);
 		}
 	}
 
@@ -466,9 +514,15 @@
 	@Override
 	public void update(Observable observable, Object turn)
 	{
-		mOrientation = (Integer)turn;
+		int orientation = (Integer)turn;
+		boolean turned = orientation != mOrientation;
+		mOrientation = orientation;
 		if(mEnableFocusByOrientation)
 		{
+			if(turned)
+			{
+				clearFocusZone();
+			}
 			doFocus(false);
 		}
 	}
